The slide and scale animator factories repeat the same construction over and over. Four slide methods each rebuild a translationY animator from the view's height, differing only in sign and direction. The two scale methods each spell out three property holders by string name, differing only in which end is which. Any change to how these animators are built has to be made in several places. The properties are also named by bare strings that only fail at run time if misspelled. The shared construction should live in one place and the properties should be checked at compile time. The animators callers get back must not change.

The animation part of the class has two groups of factories. The slide group is four one-line methods. Each calls ObjectAnimator.ofFloat(view, "translationY", a, b), where a and b are 0f, view.getHeight() or -view.getHeight(). The scale group is two methods. Each builds an ObjectAnimator.ofPropertyValuesHolder from three PropertyValuesHolder.ofFloat calls named "scaleX", "scaleY" and "alpha". The out method is the in method with every pair of values swapped. None of the four slides differs from another in how it builds the animator. They differ only in which multiple of the height sits at each end. The same holds for the two scales and their start and end values.

That repetition causes two real problems. The first is maintenance. Anything that touches how a slide is built has to be repeated four times and kept in step, for example how the height is read or which property is animated. The scale pair has the same problem twice over. The second is the use of string property names. ObjectAnimator resolves "translationY" or "scaleX" by looking up a setter by name through reflection. A misspelling compiles fine and only shows up when the animation runs and does nothing. The platform already offers typed properties for exactly these fields: View.TRANSLATION_Y, View.SCALE_X, View.SCALE_Y and View.ALPHA. ObjectAnimator.ofFloat and PropertyValuesHolder.ofFloat both have overloads that take them. Using them puts the property names under the compiler's eye and drops the reflective lookup.

For the slides I want one private helper that takes the view and the two ends expressed in heights. An end of 1 means one height below the resting place, -1 means one height above, and 0 means the resting place. The helper reads the height once, converts it to float, and multiplies each factor by it. The four public methods then state only their intent: in from bottom is 1 to 0, out to bottom is 0 to 1, in from top is -1 to 0, and out to top is 0 to -1. I prefer factors over passing raw from and to values. With raw values, every caller would still have to call view.getHeight() itself and negate it for the top cases, which is the very duplication I am removing. Factors also keep the rule that the height is read at build time in one spot, where its comment belongs.

I also considered a fully generic helper that takes a Property and two floats. It would serve only translationY here, because the scale animators bundle three properties into one animator. It would add a type and an import without removing anything the factor helper does not already remove. So I keep the slide helper specific.

For the scales, the helper takes the view plus a from and to scale and a from and to alpha. It builds the same three holders, with scaleX and scaleY given identical values. Keeping scale and alpha as separate parameters matters. The in animation pairs scale .5 with alpha 0, and the out animation pairs scale .5 with alpha 0 at the other end. A single "progress" parameter could express that, but it would hide the actual numbers. With separate parameters the two public methods read as scaleAlpha(view, .5f, 1f, 0f, 1f) and scaleAlpha(view, 1f, .5f, 1f, 0f). Those values can be checked against the old lines at a glance.

Both helpers stay private. The public surface is the six existing methods, with unchanged names, parameters and return types. Nothing here should grow the API a caller sees. Each public method still returns a fresh, unstarted ObjectAnimator targeting the given view. Duration, interpolator and start remain the caller's business.

Now a check that the values really are the same, using a laid-out view of height 600. Today slideInFromTop passes -view.getHeight(), which is the int -600 widened to -600f, and 0f. The new code computes -1f times 600f, which is -600f, and 0f times 600f, which is 0f. slideOutToBottom today goes from 0f to 600f. The new code gives 0f times 600f, which is 0f, and 1f times 600f, which is 600f. Multiplying by 1, -1 or 0 is exact in float, and the int-to-float conversion is the same one the old varargs call did. So large heights round exactly as before.

The one representational difference is an unmeasured view with height 0. The old top slide started from the int -0, which is just 0 and becomes 0f. The new one computes -1f times 0f, which is -0f. A translationY of -0f places the view exactly where 0f does, so the animation still runs from nowhere to nowhere, as the existing comment says of zero-height views. I keep that remark in the helper's documentation so the caveat about reading the height too early is not lost.

Switching from string names to View properties needs one more thought about what a caller might observe. The platform's View properties are named "translationY", "scaleX", "scaleY" and "alpha". So getPropertyName on the returned animator, and the names on its values, should probably read the same as before. Setters are now called through the Property rather than found by reflection. For a View target the outcome is the same setTranslationY, setScaleX, setScaleY and setAlpha calls. A caller that retargets the animator to another View is also fine. Only retargeting it to a non-View object that happens to have such setters would behave differently. That would already be an odd use of view-specific factories, and it is probably not done anywhere in the program.

No new import is needed. View is already imported, and the typed properties are static fields on it. The Property overloads of ObjectAnimator.ofFloat and PropertyValuesHolder.ofFloat live on classes the file already imports. The interpolator factories, the ElasticInterpolator and the TYPE_ and MODE_ constants are untouched. Their duplication is of a different kind and not what this work is about.

The existing inline comments need care. The comment in slideInFromBottom explains the build-time height read with the 0 and 600 examples. The comment in slideInFromTop explains the negative start. Both move into the slide helper's documentation, reworded around the factor convention, and still give the 600 and -600 examples. The comment in scaleAlphaIn about three properties running together and growing about the pivot splits in two. The part about one animator and the pivot describes the helper and goes on it. The part about growing from half size and fading in from transparent stays with scaleAlphaIn.

A test should build each of the six animators on a view laid out at a known height, say 600. It should assert that the slide animators' values are 600 to 0, 0 to 600, -600 to 0 and 0 to -600, and that the property name is translationY. For the scale pair it should assert three holders named scaleX, scaleY and alpha with .5 to 1, .5 to 1 and 0 to 1 for the in animation, and the reverse for the out animation. It should also assert that the target is the view passed in and that none of the animators is started. A zero-height case should confirm that every slide's ends compare equal to zero in value, which covers the -0f end.

With that, each slide and scale public method becomes a single line stating its ends. The shared construction lives in two places. The property names are checked by the compiler instead of resolved at run time.

@@ -131,42 +131,54 @@
 
     // ==== SLIDE ====
 
+    /**
+     * Builds a vertical slide whose ends are given in multiples of the view's height: 1 is one
+     * full height below its place, -1 one full height above it and 0 its place. The height is read
+     * now, so an unmeasured view with height 0 animates from 0 to 0; a laid-out view of height 600
+     * slides in from the bottom from translationY 600 to 0, or in from the top from -600 to 0.
+     */
+    private static ObjectAnimator slideVertically(@NonNull View view, float fromHeights,
+                                                  float toHeights) {
+        final float height = view.getHeight();
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+                fromHeights * height, toHeights * height);
+    }
+
     public static ObjectAnimator slideInFromBottom(@NonNull View view) {
-        // Height is read now, so an unmeasured view with height 0 animates from 0 to 0; a laid-out
-        // view of height 600 moves from translationY 600 to 0.
-        return ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0f);
+        return slideVertically(view, 1f, 0f);
     }
     public static ObjectAnimator slideOutToBottom(@NonNull View view) {
-        return ObjectAnimator.ofFloat(view, "translationY", 0f, view.getHeight());
+        return slideVertically(view, 0f, 1f);
     }
     public static ObjectAnimator slideInFromTop(@NonNull View view) {
-        // A negative height starts the view one full height above its place, for example -600 to
-        // 0.
-        return ObjectAnimator.ofFloat(view, "translationY", -view.getHeight(), 0f);
+        return slideVertically(view, -1f, 0f);
     }
     public static ObjectAnimator slideOutToTop(@NonNull View view) {
-        return ObjectAnimator.ofFloat(view, "translationY", 0f, -view.getHeight());
+        return slideVertically(view, 0f, -1f);
     }
 
     // ==== SCALE ====
 
-    public static ObjectAnimator scaleAlphaIn(@NonNull View view) {
-        // All three properties run together in one animator, growing from half size about the
-        // view's pivot while fading in from fully transparent.
+    /**
+     * Builds one animator in which scaleX, scaleY and alpha run together, scaling both axes by the
+     * same factor about the view's pivot.
+     */
+    private static ObjectAnimator scaleAlpha(@NonNull View view, float fromScale, float toScale,
+                                             float fromAlpha, float toAlpha) {
         return ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat("scaleX", .5f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", .5f, 1f),
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha)
         );
     }
+
+    public static ObjectAnimator scaleAlphaIn(@NonNull View view) {
+        // Grows from half size while fading in from fully transparent.
+        return scaleAlpha(view, .5f, 1f, 0f, 1f);
+    }
     public static ObjectAnimator scaleAlphaOut(@NonNull View view) {
-        return ObjectAnimator.ofPropertyValuesHolder(
-                view,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, .5f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, .5f),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-        );
+        return scaleAlpha(view, 1f, .5f, 1f, 0f);
     }
 
 
